The inline comment bar has one text box shared by every thread in the timeline, and nothing ties the typed text to the thread it was written for. If someone starts a comment on one thread, scrolls so the bar closes, and then taps comment on another row, the old text is sent to the new thread. A reply can also bump the comment count of the wrong row if the list was refreshed while the comment was being sent. Unsent text should stay with its own thread, including across view rebuilds. Counts should only change on the row the comment actually went to.

Today a comment tap in the adapter simply overwrites `threadId` and `position` with the tapped row's values and schedules message 200 to open the bar. The text in `mEditText` is never looked at. Scrolling down closes the bar through `hideCommentView`, which only hides it, drops the keyboard and shows the menu again, so whatever was typed stays in the box. `postComment` then sends `mEditText`'s content to whatever `threadId` holds at that moment. The text and the target are two independent pieces of state, and only the target changes on a tap.

A concrete case shows the problem. The user taps comment on thread 12 at adapter index 3 and types "nice". They scroll down, which closes the bar, and then tap comment on thread 40 at index 7. The bar opens with "nice" still in it, and tapping send posts "nice" to thread 40. On success it calls `commentCntAdd(7)`. The user meant that text for thread 12 and may never have looked at the box before sending.

The second problem is the stored index. `position` is an adapter index captured at tap time. When a refresh result arrives, `onSuccess` runs `adapter.clear()` and `adapter.refresh(...)`, so index 3 now belongs to whatever thread the new first page puts there. If a comment is in flight across that refresh, the success callback still calls `commentCntAdd(position)` and raises the count on an unrelated row. The same goes for the `TimelineAdapter` built fresh in `onCreateView`: every row index held from before refers to nothing meaningful.

So the feature I want is per-thread drafts, plus making the send reply aware of which thread, row and list it belonged to. I keep a `SparseArray<String>` from thread id to unsent text. It is keyed by int because `threadId` is an int, and the platform class avoids boxing.

When a comment tap names a different thread than the current one, I store the box's text under the old id, switch `threadId`, and load the new thread's draft, or an empty string. Tapping the same thread again leaves the text untouched, as it does now. The store step drops the entry when the trimmed text is empty, so the map does not fill with blanks.

For "no thread yet" I give `threadId` a `NO_THREAD` value of -1 instead of the implicit 0. Thread ids are probably positive, but 0 as a sentinel could collide with a real id, and -1 makes the intent explicit. The store step skips `NO_THREAD`, so text sitting in the box before any tap is never filed under a fake id.

I considered the simpler alternative of clearing the box whenever the thread changes. It fixes the wrong-target send but throws away what the user typed, which is worse than the current behaviour for anyone who switches back. Keeping drafts costs little more.

I also considered looking the row index up by thread id when the reply arrives. That would need adapter methods I would have to check first. A counter is enough here: `listGeneration` goes up when the adapter is created in `onCreateView` and whenever a refresh result replaces the rows. `postComment` captures the thread id, position and generation into finals before the request. On success, the count is raised only if the generation is unchanged.

In the refresh branch I also close an open bar via `hideCommentView`, because its `position` now points at another row. Closing saves the text as that thread's draft, so nothing is lost. That branch is only reached when `msg.isResult()` is true and `page.isRefresh()`, so loading later pages leaves the bar alone. On the very first load the bar is already gone, so the call does nothing.

The success path needs the captured thread id for another reason. The progress dialog is cancelable, so the user can dismiss it and tap comment on another row while the request is out. That tap files the sent text as thread 12's draft and loads thread 40's draft into the box.

If the success handler then ran `mEditText.setText("")` unconditionally, it would wipe thread 40's draft. So on success I always remove the draft for the sent thread. I clear and close the bar only when `threadId` still equals the sent id. The toast is shown either way, as today. On failure nothing changes: the text stays in the box and is still that thread's draft.

Drafts should also survive the view and the fragment going away. The fragment lives in a pager whose adapter calls `setPostion`, `getEmojiEditText` and `getCommentView` on it, so its view can be torn down and rebuilt while the fragment object stays.

For that, `onDestroyView` stores the current text. After `initCommentUI` in `onCreateView`, the draft for the remembered thread is put back into the new edit text. For process death, `onSaveInstanceState` stores the current text and then writes the map as a parallel int array and String array, which `onCreate` reads back. That path also checks that both arrays exist and are the same length. Because `onSaveInstanceState` may run while the view is gone, the store step returns early when `mEditText` is null.

The getters the host uses keep their names and return types. `threadId` and `position` stay private. No request parameters change, since `postThreadComment` still gets an int id, the content and the same "lon,lat" string. The only new import is `android.util.SparseArray`.

For the examples, the new lines behave like this. In the first case, tapping thread 40 files "nice" under 12 and opens an empty bar. Send then shows the no-content toast from the send button's empty check, and tapping thread 12 again brings back "nice". In the second case, the comment captures generation 2 and index 3. A pull-down result raises the generation to 3, so success removes the draft but skips `commentCntAdd`, and the freshly loaded rows carry the server's own counts.

A test should pin down several things. Switching between two thread ids swaps texts both ways. An empty or whitespace-only box removes the draft rather than storing it. A successful send clears the box only when the bar still shows the sent thread. A refresh between send and reply leaves every row's count unchanged. The save/restore round trip yields the same id-to-text pairs.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,14 +81,54 @@
 	private ProgressDialog dialog;
 
 	// Set by the adapter's comment click and read by postComment: the thread to comment on, and
-	// its adapter index for commentCntAdd.
-	private int threadId;
+	// its adapter index for commentCntAdd. threadId stays NO_THREAD until the first comment tap.
+	private static final int NO_THREAD = -1;
+	private int threadId = NO_THREAD;
 	private int position;
+	// Unsent comment text kept per thread id, so text typed for one thread is neither lost when
+	// the bar closes nor sent to another thread when a different row's comment button is tapped.
+	private SparseArray<String> drafts = new SparseArray<>();
+	// Raised each time the adapter rows are replaced; a comment reply that arrives afterwards no
+	// longer trusts the adapter index it was sent with.
+	private int listGeneration = 0;
+	private static final String STATE_DRAFT_IDS = "draft_ids";
+	private static final String STATE_DRAFT_TEXTS = "draft_texts";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		page = new Page<>();
+		restoreDrafts(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The drafts are written as two parallel arrays: thread ids and their texts.
+		saveCurrentDraft();
+		int size = drafts.size();
+		int[] ids = new int[size];
+		String[] texts = new String[size];
+		for (int i = 0; i < size; i++) {
+			ids[i] = drafts.keyAt(i);
+			texts[i] = drafts.valueAt(i);
+		}
+		outState.putIntArray(STATE_DRAFT_IDS, ids);
+		outState.putStringArray(STATE_DRAFT_TEXTS, texts);
+	}
+
+	private void restoreDrafts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] ids = savedInstanceState.getIntArray(STATE_DRAFT_IDS);
+		String[] texts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS);
+		if (ids == null || texts == null || ids.length != texts.length) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			drafts.put(ids[i], texts[i]);
+		}
 	}
 
 	@Override
@@ -95,6 +136,14 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_list_dynamic, null);
 		initCommentUI(view);
+		// A rebuilt view starts with an empty bar; the draft of the thread last commented on is
+		// put back so it is there when that thread's comment button is tapped again.
+		if (threadId != NO_THREAD) {
+			String draft = drafts.get(threadId);
+			if (draft != null) {
+				mEditText.setText(draft);
+			}
+		}
 
 		// Restoring the saved choice makes the label and the first load match the last feed
 		// picked.
@@ -155,11 +204,21 @@
 		listView.getLoadingLayoutProxy().setRefreshingLabel("");
 		listView.getLoadingLayoutProxy().setReleaseLabel("");
 		adapter = new TimelineAdapter(context);
+		// A new adapter starts empty, so positions held by comment replies still in flight no
+		// longer match its rows.
+		listGeneration++;
 		listView.setAdapter(adapter);
 		adapter.setOnCommentClickListener(new OnCommentClickListener() {
 			@Override
 			public void onClick(int id, int pos) {
-				threadId = id;
+				// The text in the bar belongs to the thread it was typed for: it is kept under
+				// that thread before the bar switches, and the new thread gets back its own text.
+				if (id != threadId) {
+					saveCurrentDraft();
+					threadId = id;
+					String draft = drafts.get(id);
+					mEditText.setText(draft == null ? "" : draft);
+				}
 				position = pos;
 				// pos + 1 turns the adapter index into a list position, so the tapped item scrolls
 				// to the top; message 200 opens the comment bar 100 ms later.
@@ -325,6 +384,11 @@
 						// refresh replaces the adapter contents, and a later page appends to them.
 						page.initPage(Thread.getPage(msg.getData()));
 						if (page.isRefresh()) {
+							// New rows make the stored comment position point at another row, so
+							// an open bar closes (its text stays as that thread's draft) and
+							// comment replies still in flight stop trusting their position.
+							listGeneration++;
+							hideCommentView();
 							adapter.clear();
 							adapter.refresh(page.getList());
 						} else {
@@ -456,7 +520,29 @@
 			llCommentView.setVisibility(View.GONE);
 			Utility.hideKeybord(context);
 			vMenu.setVisibility(View.VISIBLE);
-		}
+			saveCurrentDraft();
+		}
+	}
+
+	// Keeps the bar's text as the draft of the thread it was typed for; a blank bar drops that
+	// thread's draft.
+	private void saveCurrentDraft() {
+		if (threadId == NO_THREAD || mEditText == null) {
+			return;
+		}
+		String text = mEditText.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			drafts.remove(threadId);
+		} else {
+			drafts.put(threadId, text);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The bar's text is kept as a draft before the view that holds it goes away.
+		saveCurrentDraft();
+		super.onDestroyView();
 	}
 
 	private void onSendBegin() {
@@ -499,9 +585,14 @@
 			// the same comment twice.
 			btnSend.setEnabled(false);
 			onSendBegin();
+			// The reply is matched to the thread and row it was sent for, since the user may open
+			// another thread's comment bar or refresh the list before it arrives.
+			final int sentThreadId = threadId;
+			final int sentPosition = position;
+			final int sentGeneration = listGeneration;
 			// The location is sent as longitude and latitude joined by a comma.
 			HttpRequestHelper.getInstance(context).postThreadComment(
-					threadId, content,
+					sentThreadId, content,
 					Preferences.getLon() + "," + Preferences.getLat(),
 					new AsyncHttpResponseHandler() {
 						@Override
@@ -514,9 +605,18 @@
 								// comment count of the row at position is raised by one.
 								if (msg.isResult()) {
 									showToastCenter(msg.getMsg());
-									mEditText.setText("");
-									llCommentView.setVisibility(View.GONE);
-									adapter.commentCntAdd(position);
+									drafts.remove(sentThreadId);
+									// The bar is cleared and closed only if it still shows the
+									// thread this comment went to.
+									if (threadId == sentThreadId) {
+										mEditText.setText("");
+										llCommentView.setVisibility(View.GONE);
+									}
+									// After the rows were replaced, sentPosition may hold another
+									// thread, so the count is left to the newly loaded rows.
+									if (listGeneration == sentGeneration) {
+										adapter.commentCntAdd(sentPosition);
+									}
 								} else {
 									showToastCenter(msg.getMsg());
 								}
